When the BribeRia create modal opens, it starts one sync of field issue types and root causes, and nobody learns how it went. A result of false is logged as a success, an error has no handler at all, and the only way to try again is to attach the modal anew. The screen should be able to tell whether the sync is under way, done or failed, and to ask for another try after a failure without reopening. A skipped sync counts as done, and the success message should appear only on success.

On attach the presenter picks one of two streams. If IssueDisplayHelper.shouldShowAction is true it uses Observable.just(true), otherwise it uses whatever IssueSyncService.syncFieldIssuesOnStart returns. It takes the first result, runs it through the IO transformer and hands it to logSyncResult. That method receives isOk and never reads it, so the only trace of the sync is a debug line that always says the same thing.

Two values show the problem. With true, the log says that field issue types and root causes synced successfully, which is right. With false, exactly the same text is written, although the parameter name says the sync was not ok. In neither case can the screen find out, so someone filling in the form probably meets missing or outdated types with no hint why and no way to act on it.

The error path is worse. The subscription passes only a handler for values, and in RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException. A stream that completes empty gets there too, because first() turns it into a NoSuchElementException. Offering another try makes little sense if one kind of failure never arrives as a failure, so a thrown error and a false result both have to end in the same place.

I want three states rather than a Boolean: RUNNING, READY and FAILED. A Boolean stream could carry the outcome, but a screen that offers a second try also has to know when that try is under way, if only to disable the button. A BehaviorSubject suits this because it replays the latest state, so a screen that subscribes after attachView returns still learns where things stand. I create it without a default value, since before the first attach there is no sync to describe. The accessor returns it through asObservable, so the screen gets a plain Observable type to watch.

For the second try, the simplest approach is a public method that starts a sync directly. The weakness is its lifetime: called after the modal has gone, it would begin work and register a subscription that belongs to no open modal. Instead, retrySync only pushes into a PublishSubject, and attachView subscribes to that subject through attachSubscription. A request made before any attach simply has no listener. I expect the base to release those subscriptions on detach, as the present code already relies on it for the sync itself, but that still has to be checked in CreateIssuePresenter.

Requests are filtered on the current state being FAILED. That rule covers several cases together. A double tap does not start two syncs, because runSync emits RUNNING synchronously before it subscribes, so the second tap is filtered out. A request after READY does nothing. When shouldShowAction is true, the single true leads to READY, so a later request cannot force a sync that the presenter has deliberately skipped.

Order matters in attachView. I subscribe to the requests before starting the first sync, so that a very early failure followed at once by a retry is not lost. The runSync call then emits RUNNING, which also replaces any state left over from an earlier attach of the same presenter. The call to super.attachView stays ahead of both, so its comment about running before the sync remains true.

Following values through the new code: with true, the state goes RUNNING then READY and the existing success text is logged. With false, it goes RUNNING then FAILED and the success text is not written. If the stream throws, onSyncError logs a warning with the throwable and emits FAILED, where today an exception is raised. A retry from FAILED whose sync gives true then emits RUNNING and READY. Each run still takes first() and still passes through the same transformer, so results arrive on the same scheduler as now.

Both the first run and a retry need the same call with the same three collaborators, so I put it in a small helper, fieldIssueSync, rather than spell it out twice. One thing to confirm is whether syncFieldIssuesOnStart does real work on a second call. Its name suggests a start-up use, and if it remembers having run, the retry would probably return quickly without fetching anything. The presenter already calls it again on every unskipped attach, so repeated calls are at least nothing new.

For existing code this is additive. BribeRiaPresenterFactory builds the presenter with eleven constructor arguments and AppComponent exposes it through an accessor; neither needs to change, since the new fields initialise themselves. The method that goes away, logSyncResult, is private. The class comment also has to change, because it describes the sync as something that is only logged, while the presenter will now report its progress and allow another run.

Tests should pin the state sequences with a controllable result stream: RUNNING then READY for true, RUNNING then FAILED for false, for an error and for an empty stream. They should also check that a retry starts exactly one new sync from FAILED, even when requested twice in a row, and none from RUNNING or READY. A skipped sync should reach READY without touching the sync service. Finally, a request before any attach should have no effect, and one after detach deserves its own test, since that case rests on the base releasing its subscriptions.

@@ -1,9 +1,9 @@
 /*
  * Drives the BribeRia create modal by giving the create-issue base its route, initial status,
  * issue type and the stream that gates the drawer. On attach it either skips or starts a sync of
- * field issue types and root causes, depending on IssueDisplayHelper.shouldShowAction, and logs
- * once the first result arrives. Draft creation, edit-state handling, and opening and closing the
- * modal all come from CreateIssuePresenter.
+ * field issue types and root causes, depending on IssueDisplayHelper.shouldShowAction, and reports
+ * how that sync stands; a failed one can be run again while the modal is open. Draft creation,
+ * edit-state handling, and opening and closing the modal all come from CreateIssuePresenter.
  */
 package issue.create.view;
 
@@ -29,8 +29,13 @@
 import com.evrinex.bim.docs.data.model.mainpage.DrawerLockedSubject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class BribeRiaPresenter extends CreateIssuePresenter<BribeRiaEntity> {
+
+  /** Where the sync of field issue types and root causes stands; a skipped sync is READY. */
+  public enum SyncState { RUNNING, READY, FAILED }
 
   /**
    * Stored here as well as in the base, because attachView passes it to
@@ -41,6 +46,11 @@
   private final SettingsRepository rootCauseRepository;
   private final ProjectSelector configRepository;
   private final ConnectivityMonitor fieldTypeRepository;
+  /**
+   * Has no value until the first attachView, then always holds the latest state.
+   */
+  private final BehaviorSubject<SyncState> syncStates = BehaviorSubject.create();
+  private final PublishSubject<Void> retryRequests = PublishSubject.create();
 
   public BribeRiaPresenter(FieldIssuesPresenter projectContext,
                              AppContextProvider resourceProvider,
@@ -63,27 +73,60 @@
   }
 
   /**
-   * Method-reference target for the subscription made in attachView.
+   * Emits the latest state of the field issue type and root cause sync, then every change to it.
+   * Nothing is emitted before the first attachView.
    */
-  private static void logSyncResult(Boolean isOk) {
-    timber.log.Timber.d("Field issue types and root causes synced successfully");
+  public Observable<SyncState> syncStateChanges() {
+    return syncStates.asObservable();
+  }
+
+  /**
+   * Runs the sync again after a failure. Does nothing before a modal is attached, while a sync is
+   * running, or once one has succeeded or was skipped.
+   */
+  public void retrySync() {
+    retryRequests.onNext(null);
+  }
+
+  private void onSyncResult(Boolean isOk) {
+    if (isOk) {
+      timber.log.Timber.d("Field issue types and root causes synced successfully");
+    }
+    syncStates.onNext(isOk ? SyncState.READY : SyncState.FAILED);
+  }
+
+  private void onSyncError(Throwable error) {
+    timber.log.Timber.w(error, "Field issue types and root causes failed to sync");
+    syncStates.onNext(SyncState.FAILED);
   }
 
   @Override public void attachView(ModalView modalView) {
     // super.attachView runs first: it resets the create-screen flag and subscribes to edit and
     // filter state before the sync below starts.
     super.attachView(modalView);
+    // Only a failed sync may be repeated; runSync leaves FAILED at once, so a second request made
+    // right after the first is dropped.
+    attachSubscription(retryRequests
+        .filter(request -> syncStates.getValue() == SyncState.FAILED)
+        .subscribe(request -> runSync(fieldIssueSync())));
     // When shouldShowAction is true, no sync is started and a single true is emitted instead;
-    // otherwise syncFieldIssuesOnStart supplies the result stream.
-    Observable<Boolean> identityResults =
-        IssueDisplayHelper.shouldShowAction(issueEditor, projectContext) ? Observable.just(true)
-            : IssueSyncService.syncFieldIssuesOnStart(rootCauseRepository, fieldTypeRepository,
-                issueSyncer);
-    // first() keeps one result and then completes, so the log line is written at most once per
-    // attach, on the scheduler set by the AppUtils2 IO transformer.
-    attachSubscription(identityResults.first()
+    // otherwise fieldIssueSync supplies the result stream.
+    runSync(IssueDisplayHelper.shouldShowAction(issueEditor, projectContext)
+        ? Observable.just(true) : fieldIssueSync());
+  }
+
+  private Observable<Boolean> fieldIssueSync() {
+    return IssueSyncService.syncFieldIssuesOnStart(rootCauseRepository, fieldTypeRepository,
+        issueSyncer);
+  }
+
+  private void runSync(Observable<Boolean> results) {
+    syncStates.onNext(SyncState.RUNNING);
+    // first() keeps one result and then completes, so each run ends in a single READY or FAILED,
+    // on the scheduler set by the AppUtils2 IO transformer.
+    attachSubscription(results.first()
         .compose(AppUtils2.getIoTransformer())
-        .subscribe(BribeRiaPresenter::logSyncResult));
+        .subscribe(this::onSyncResult, this::onSyncError));
   }
 
   @Override
